When a server's authentication challenge names the charset it expects for credentials, for example `charset="UTF-8"`, the scheme ignores it. It always falls back to its own configured charset unless the request overrides it, so non-ASCII user names and passwords can be encoded wrongly. Credentials should use the charset the challenge announces, provided this runtime supports it. An explicit per-request setting should still take precedence.

Right now getCredentialCharset has two sources. It first reads the "http.auth.credential-charset" request parameter. If that is null, it uses this.charset, and if that is null too it uses CharsetConstants.DEFAULT. Meanwhile parseChallenge already stores every parameter of the challenge, lower-cased by name, in the headers map. So a `charset` parameter sent by the server is parsed and kept, but nothing reads it. getRealm shows the intended pattern: challenge parameters are read back through getHeader. The charset parameter just never got the same treatment.

I want a third source placed between the existing two. The request parameter still wins, since it is an explicit local choice. Next comes the charset named by the challenge. Then come the scheme charset and the default, as today. One option would be to overwrite this.charset inside parseChallenge when the parameter appears. I prefer not to. It would permanently change the scheme's configured charset, so a later challenge without the parameter would inherit it. It would also change what gets written by name during serialization. Resolving the value at lookup time keeps this.charset untouched and keeps the serialized form unchanged. The headers map is cleared on every parseChallenge, so the value always belongs to the current challenge.

I'll put the lookup in a small private helper. It reads getHeader("charset"), trims it, and treats a missing or blank value as absent. It passes the name through Charset.forName and returns the canonical name(). forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type lets a bogus or unsupported name quietly fall through to this.charset instead of failing credential generation. Returning the canonical name rather than the raw value means callers always get a name that Charset.forName accepts. It also keeps the return type a String, as before. The class header comment describes the lookup order of getCredentialCharset, so it has to mention the new step. The comment inside the method needs the same fix.

Take a challenge parsed from `realm="x", charset="utf-8"` with no request parameter set. Today getCredentialCharset returns the name of this.charset, which is probably CharsetConstants.DEFAULT for a scheme built with the no-argument constructor. With the change it returns "UTF-8", the canonical form of the announced name. Now take `charset="no-such-set"`. forName throws, the helper returns null, and the result is the name of this.charset, exactly as today. If the request carries "http.auth.credential-charset" = "ISO-8859-1", that value is returned in both cases, unchanged from now.

Tests should cover five cases: a challenge naming a supported charset yields its canonical name; an unsupported or malformed name falls back to the scheme charset; a blank value is ignored; the request parameter still overrides the challenge; and a second parseChallenge without the parameter drops the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the name/value parameters of an authentication challenge and the charset used for
  * credentials. parseChallenge fills a lower-cased header map that getHeader and getRealm read, and
- * getCredentialCharset prefers a per-request parameter over the scheme's own charset. The charset
+ * getCredentialCharset prefers a per-request parameter, then a supported charset named in the
+ * challenge's own parameters, over the scheme's own charset. The charset
  * is written by name during serialization, followed by the challenge state, so readObject must
  * read them back in that order.
  */
@@ -73,8 +74,12 @@
     }
 
     public String getCredentialCharset(RequestMessage request) {
-        // A request-level parameter overrides the scheme charset.
+        // A request-level parameter overrides the charset named by the challenge, which in turn
+        // overrides the scheme charset.
         String str = (String) request.getParams().getParameter("http.auth.credential-charset");
+        if (str == null) {
+            str = getChallengeCharset();
+        }
         if (str == null) {
             Charset charset = this.charset;
             if (charset == null) {
@@ -83,6 +88,27 @@
             str = charset.name();
         }
         return str;
+    }
+
+    /**
+     * Returns the canonical name of the charset named by the challenge's "charset" parameter, or
+     * null if the challenge names none or names one that is malformed or unsupported here.
+     */
+    private String getChallengeCharset() {
+        String name = getHeader("charset");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; fall back to the scheme charset.
+            return null;
+        }
     }
 
     public String getHeader(String str) {
